Garbage: show which bin a dragged piece would drop into

While a piece is being dragged, the game gives no sign of where it will land if let go. Only the piece's horizontal centre decides, and it must also be below the bin tops, so a release just over a gap or a little too high quietly drops the piece and costs a life. While a piece is held, the bin it would go into on release should visibly lift a little. No bin should lift when the release would miss. Scoring, lives and the sorting rules stay as they are.

Today `play` moves the held piece under the finger each frame and returns early. Only on the frame the touch ends does it decide where the piece goes. It loops over `bins`, and a bin takes the piece only if `piece.y < BIN_TOP` and the centre `cx` lies within that bin's x range. If no bin matches, the piece falls on from where it was released. If its bottom is already under `BIN_TOP`, the fall step calls `sort(-1)` in that same frame and a life is lost. The rule is strict, and nothing in `draw` reflects it: the bins are always drawn flat at `bins[i].x, bins[i].y`. A player has to guess where the line is.

The fix is to compute the same answer the release uses while the piece is held, and show it. I want one source of truth for "which bin is this piece over". So I pull the test out of the release loop into a small method, `binUnder`. It returns the bin index, or -1 when the centre is over a gap or the piece is still above `BIN_TOP`. Both the release and the hover display call it, so the highlight can never disagree with what a release actually does. Keeping two copies of the condition would invite exactly that drift. Computing `cx` once outside the loop also tidies the old code, which recomputed it on every pass.

The result is held in a new field, `hoverBin`, with -1 meaning none. While the piece is held, `play` sets it every frame after moving the piece. On release it is cleared before sorting. `newPiece` also clears it, which covers `reset` after a game over and re-entering the room through `load`. Calls to `play` stop while instructions are up or the game is over. A stale value there could only come from a held piece, and both paths to that state pass through the release or `newPiece`.

For the display I lift the hovered bin by a few pixels rather than tinting it. The bin art probably carries its own colour, and a multiplicative batch tint can only darken, never brighten. A red/green tint would also tell the player whether the match is right, which is the whole game. A raised bin says only "this is where it goes", which is the missing information. The lift is 6 pixels and is skipped while `gameOver` is set, matching how the piece itself is hidden then.

Consider a piece held at x 200, y 100. Its centre is at 230, inside bin 1, which spans 175 to 305, and 100 is below 150. Today nothing changes on screen, and a release sorts into bin 1. With the change, `hoverBin` is 1 and bin 1 is drawn at y 6 while held; the release still sorts into bin 1.

Now the same piece at x 130: the centre is 160, in the gap between 150 and 175. Today and after, release falls through to the fall step. It drops at most 500 times delta from 100, still under 150, so `sort(-1)` costs a life that frame. The difference is that while held, no bin is raised, so the player can see before letting go that the release misses.

A held piece above `BIN_TOP` also raises nothing, which matches the release: such a piece falls on rather than being sorted. Dragging below the bins' bottom edge is still judged only by `piece.y < BIN_TOP` and `cx`, unchanged. The comment that explained the gap and height cases moves onto the new method, so it stays true. The fall-path comment about `sort(-1)` is untouched and still accurate, because unheld falling pieces never consult `binUnder`.

A test should pin down `binUnder` at a few positions: a centre inside each bin below `BIN_TOP` gives that index, and a centre in a gap or a piece at `START_Y` gives -1. It should also check that `hoverBin` returns to -1 after `newPiece` and after a release. The existing game-over assertions are unaffected.

@@ -59,6 +59,10 @@
 	float delta, x, y, instrAlpha, gameTime, grabX, grabY;
 	boolean isTouched, justTouched, instructions, gameOver, held;
 	int kind, lives, score, record;
+	/**
+	 * The bin the held piece would go into if released now, or -1; that bin is drawn raised.
+	 */
+	int hoverBin = -1;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -86,6 +90,7 @@
 	
 	void newPiece() {
 		held = false;
+		hoverBin = -1;
 		kind = MathUtils.random(KINDS - 1);
 		// x lies between 40 and 380, so the piece stays 40 pixels from both edges.
 		piece.setPosition(MathUtils.random(40, WIDTH - 40 - PIECE), START_Y);
@@ -169,19 +174,17 @@
 		// While held, the piece follows the finger and does not fall.
 		if(held && isTouched) {
 			piece.setPosition(x - grabX, y - grabY);
+			hoverBin = binUnder();
 			return;
 		}
 		if(held) {
 			// Let go: into the bin it is over, else it falls on from there.
 			held = false;
-			for(int i = 0; i < KINDS; i++) {
-				float cx = piece.x + PIECE / 2;
-				// Only the piece's horizontal centre is checked, so a release over a gap between
-				// bins, or above BIN_TOP, falls on.
-				if(piece.y < BIN_TOP && cx >= bins[i].x && cx <= bins[i].x + bins[i].width) {
-					sort(i);
-					return;
-				}
+			hoverBin = -1;
+			int bin = binUnder();
+			if(bin != -1) {
+				sort(bin);
+				return;
 			}
 		}
 		// Falls faster by 6 per second, up to 500.
@@ -191,6 +194,20 @@
 			// bin, even one landing over its own bin, costs a life.
 			sort(-1);
 		}
+	}
+	
+	/**
+	 * The bin the piece is over, or -1. Only the piece's horizontal centre is checked, so a piece
+	 * over a gap between bins, or above BIN_TOP, is over none.
+	 */
+	int binUnder() {
+		float cx = piece.x + PIECE / 2;
+		for(int i = 0; i < KINDS; i++) {
+			if(piece.y < BIN_TOP && cx >= bins[i].x && cx <= bins[i].x + bins[i].width) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -244,7 +261,9 @@
 		// The chicken sits just above where pieces start.
 		g.chicken.draw(WIDTH / 2, START_Y + PIECE + 10, delta);
 		for(int i = 0; i < KINDS; i++) {
-			b.draw(binR[i], bins[i].x, bins[i].y);
+			// The bin a held piece would drop into is lifted a little.
+			float lift = (i == hoverBin && !gameOver) ? 6 : 0;
+			b.draw(binR[i], bins[i].x, bins[i].y + lift);
 		}
 		if(!gameOver)
 			b.draw(pieceR[kind], piece.x, piece.y);
